The update check sometimes picks the wrong minimum version from Android.minVersion. Release strings are matched against keys by cutting one character at a time, so a device on Android 10 or 11 matches a key "1", and 12.1 does too. On top of that, the check meant to skip entries whose value contains letters never skips anything, so a value like "beta" becomes the minimum. Only whole version components of the release should match a key. Entries containing letters should be ignored so the next key or the default applies. Otherwise devices can be forced to update, or wrongly let through.

The lookup in isUpdateRequired has two steps. First it copies the Android.minVersion entries into minMap. Then it searches minMap with prefixes of Build.VERSION.RELEASE. Both steps have a flaw that can produce the wrong minimum for a given device.

The copy step is guarded by `version != null || version.length() == 0 || !(Pattern.matches(...))`. optString never returns null here; for a missing value it gives an empty string. So the first operand is always true and the `||` short-circuits. The letter test never runs, and every entry goes into the map, including ones like "beta" or "7.x". Those values then go straight into VersionUtils.compare as the chosen minimum, so the outcome depends on how that utility treats non-numeric text. The way the condition is written shows the intent. Empty values are accepted, which the later fallback comment depends on, and values with letters are rejected. I want `version != null && (version.length() == 0 || !letters)`. That keeps empty entries, so an empty value still falls back to the app-wide minimum, exactly as the comment further down says. It drops entries with letters, so the search goes on to a shorter key or to "default".

The search step takes substrings shortened one character at a time. That is only sensible at component boundaries. For release "10", the keys tried are "10" and then "1". For "12.1" they are "12.1", "12.", "12" and finally "1". A key "1" has nothing to do with either release, yet it wins over "default". The existing comment uses 8.1.0 as its example, where every cut happens to fall on or next to a dot, which hides the problem.

I could match by whole components only, splitting on dots and rejoining, but that would stop trying the trailing-dot forms like "8.1." and "8.". Those forms are tried today and may well be keys in the server-side configuration. I don't want to change which config keys work. So I build the candidate list like this: the full release first, then, for each dot from the right, the prefix including that dot and then the prefix without it. For 8.1.0 this gives 8.1.0, 8.1., 8.1, 8. and 8, the same keys in the same order as now. The only difference is that prefixes ending inside a number are no longer tried. I walk the dots with lastIndexOf and collect the candidates in a list before looking them up. That keeps the order obvious and needs imports for ArrayList and List. The first candidate found still wins, and the default and empty-value fallbacks after the loop stay as they are.

Take release "10" with minMap holding "1" → "3.0" and "default" → "2.0". Today minVersion becomes "3.0", from the stray "1" key. With the new candidates only "10" is tried, it is absent, and "default" gives "2.0". For the filter, take release "7.0" with "7" → "beta" and "default" → "2.0". Today "7.0" misses, "7." misses, "7" hits, and "beta" is compared against currentVersion. Afterwards "beta" never reaches the map, the search ends without a hit, and "default" gives "2.0".

There are some edge cases. An empty release string tried no keys before, because the loop ran zero times. I keep that by adding the full release only when it is non-empty, and an empty string contains no dots. A release with a trailing dot, such as "8.1.", tries "8.1." twice, which is harmless. A release with no dot, like "11", tries only itself. An exact-match entry containing letters used to stop the search. Now it is skipped, and a shorter key can apply. That is the intended result, because such a value was never a usable minimum.

Callers only pass currentVersion and read the boolean back. The existing assertions, false for the app's own version and true for "0.9", depend on the settings given to the test and should still hold. The header comment speaks only of the matching release and the loop comment describes prefix matching, so I'll make them say that only prefixes ending at a dot count and that entries with letters are ignored.

A test should pin down three things. Release "10" does not match key "1" but falls to "default". The keys "8.1." and "8" still match for 8.1.0 in the documented order. A value with letters on an otherwise matching key gives way to the default, while an empty value still falls back to getMinAndroidAppVersion. Build.VERSION.RELEASE is hard to control in a unit test, so that part probably needs Robolectric or a similar way to set the release.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the running app must be updated by checking currentVersion against a minimum
  * version. That minimum is the Android.minVersion entry for the matching Android release if there
- * is one, otherwise its default entry, otherwise the app-wide minimum from the config. The answer
- * is whether VersionUtils.compare of the chosen minimum and currentVersion gives -1.
+ * is one, otherwise its default entry, otherwise the app-wide minimum from the config. A key
+ * matches when it is the whole release or a prefix of it that ends at a dot, with or without that
+ * dot; entries whose value contains letters are ignored. The answer is whether
+ * VersionUtils.compare of the chosen minimum and currentVersion gives -1.
  */
 package app.groups;
 
@@ -11,8 +13,10 @@
 import com.obnomex.p4p.core.App;
 import com.obnomex.util.VersionUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -62,7 +66,9 @@
         while (keys.hasNext()) {
             key = keys.next();
             version = minVersions.optString(key);
-            if (version != null || version.length() == 0 || !(Pattern.matches(".*[a-zA-Z].*", version))) {
+            // Values containing letters are no usable version and are skipped; an empty value is
+            // kept so that it still falls back to the app-wide minimum below.
+            if (version != null && (version.length() == 0 || !(Pattern.matches(".*[a-zA-Z].*", version)))) {
                 minMap.put(key, version);
             }
         }
@@ -70,11 +76,19 @@
         String sdk = Build.VERSION
                 .RELEASE;
         String minVersion = null;
-        // Tries the release string and then ever shorter prefixes, one character shorter each
-        // time. For release 8.1.0 the keys tried are 8.1.0, 8.1., 8.1, 8. and 8, and the first key
-        // present wins.
-        for (int i = 0; i < sdk.length(); i++) {
-            String v = sdk.substring(0, sdk.length() - i);
+        // Tries the release string and then ever shorter prefixes that end at a dot, each with and
+        // without that dot. For release 8.1.0 the keys tried are 8.1.0, 8.1., 8.1, 8. and 8, and
+        // the first key present wins. A prefix never ends inside a number, so release 10 does not
+        // match the key 1.
+        List<String> candidates = new ArrayList<String>();
+        if (sdk.length() > 0) {
+            candidates.add(sdk);
+        }
+        for (int dot = sdk.lastIndexOf('.'); dot >= 0; dot = sdk.lastIndexOf('.', dot - 1)) {
+            candidates.add(sdk.substring(0, dot + 1));
+            candidates.add(sdk.substring(0, dot));
+        }
+        for (String v : candidates) {
             if (minMap.containsKey(v)) {
                 minVersion = minMap.get(v);
                 break;
